ArtistLiveRoomViewModel loads the task status and today's live-time data for the current socket uid, but nothing ties a loaded value to that uid. After a switch of artist, a late response for the previous artist can overwrite the new artist's values, and a failed live-time load leaves the previous artist's figures in place. Observers should only get results for the artist who is current when they arrive, and values held for a previous artist should be cleared at the next load. With a blank uid, no request should be sent and the status should be null.

Both loads read SocketUtils.getInstance().uid inside their request block, put it into the artist_id parameter and then forget it. When the answer arrives, onSuccess assigns it.data to the LiveData without asking whether the uid is still the one that was requested. That is harmless as long as one artist stays signed in for the whole life of the view model. LandPlayFragment gets this view model from requireActivity(), so an instance outlives the fragment that started the loads, and I expect that a change of uid within that time is possible.

Two faults follow from this. The first is a race. Suppose loadArtistTaskStatus runs with uid "100", the uid becomes "200", and the method runs again. If the answer for "200" arrives first and the one for "100" second, taskStatus ends up with the status of "100". A late failure does similar harm, because onFail and onError both set taskStatus to null and so wipe the good status of "200". With the uid captured at the start and compared on arrival, the late answer for "100" does not match "200", and taskStatus keeps the status of "200" in both cases.

The second fault needs no race at all. The fail and error handlers of loadTodayLiveTime are empty, which is sensible for a single artist, since a failed refresh should not blank a figure that is still roughly right. But if liveTimeData holds the data of "100" and the load for "200" fails, the data of "100" stays and looks like that of "200". Posting null in those handlers would cure this, but it would also throw away good data whenever a refresh for the same artist fails. I prefer to clear the value only when the artist has really changed and to leave the handlers empty.

So I want one private function that returns the current uid and, as a side effect, clears both LiveData objects if the uid differs from the one seen last. Both loads call it before they send anything, and the callbacks that assign a value call it again before they do so. The second call matters when the uid changes but no new load has started yet: the result for "100" is dropped, and whatever was still held for "100" is cleared at the same moment. Comparing with the live uid also copes with a switch from "100" to "200" and back, because an answer for "100" is then correct again and is accepted.

A request counter is the obvious alternative, since it would also order two overlapping loads for the same artist. It would not notice a change of uid that is not followed by a new load, though, and it would not clear old live-time data. The uid is what the values depend on, so I compare the uid and leave the order of same-artist answers as it is today.

The blank uid is the remaining invalid input. At present a uid of "" is sent as an empty artist_id, which cannot identify an artist. I treat null and blank alike as no current artist: loadArtistTaskStatus sets the status to null straight away and loadTodayLiveTime returns, both without a request. I declare the value as String? in the new function because the uid is now read before the request block, and a null there should not throw in the caller.

Clearing needs some care. It should only happen when an earlier uid was known, so the first load does not post an additional null. Each LiveData is set to null only if it holds something, so observers are not woken for nothing. The new uid has to be stored before the clearing, because an observer may react by starting another load, and that nested call should already see the new artist. The value setter belongs on the main thread. The callbacks use it already, and the loads are probably started from there too, as a fragment calls them.

Two consequences should be checked. Observers of liveTimeData can now receive null on a change of artist. The type already allows null, but an observer may have relied on never getting it. Also, if the uid can be blank for a moment, for example during a reconnect, an answer that arrives just then is dropped and the held values are cleared. I accept that, since there is no artist to attach them to. The comments also have to change, because a finished status request no longer always posts a value, and a successful response is no longer the only thing that changes liveTimeData.

A test should hold back the answer for "100", switch to "200", deliver the answer for "200" and then release the old one, once as a success and once as a failure, and expect the status of "200" each time. A second test should load live-time data for "100", fail the load for "200" and expect null, while a failed reload for "100" itself should keep the data. A third should use "" as the uid and expect no service call and a null status.

@@ -2,7 +2,9 @@
  * Fetches the current artist's task status and today's live-time data over HTTP, both keyed by the
  * socket uid, and posts the results to LiveData for observers. Each load builds its own service
  * instance and parameter map per call. The two loads handle failure differently: the status is
- * reset to null, while the live-time data keeps whatever value it already had.
+ * reset to null, while the live-time data keeps whatever value it already had. If the uid has
+ * changed when a load starts or is about to post, the values of the previous artist are cleared,
+ * and a result that was requested for another uid is dropped.
  */
 package com.tortatix.show.fans.ui.stream.viewmodel
 
@@ -24,33 +26,50 @@
 
     val liveTimeData = MutableLiveData<EveryDayTaskLiveData?>()
 
+    /**
+     * The uid that the values in taskStatus and liveTimeData belong to, null when there is none.
+     */
+    private var artistUid: String? = null
+
 
     /**
-     * Both the fail and error branches post null, so every finished request gives observers a
-     * value and a stale status is never left visible.
+     * Both the fail and error branches post null, so a stale status is never left visible. A
+     * result for an artist who is no longer current is dropped. Without a current artist the
+     * status is null and no request is sent.
      */
     fun loadArtistTaskStatus(){
+        val uid = syncArtistUid()
+        if (uid == null) {
+            taskStatus.value = null
+            return
+        }
         httpOnViewModel {
             request {
                 val params = mutableMapOf<String,String>()
-                params["artist_id"] = SocketUtils.getInstance().uid
+                params["artist_id"] = uid
                 ServiceFactory.createService(ArtistTaskService::class.java).getTaskStatus(params)
             }
             onSuccess {
 
-                taskStatus.value = it.data
+                if (uid == syncArtistUid()) {
+                    taskStatus.value = it.data
+                }
 
             }
             onFail {
 
-                taskStatus.value = null
+                if (uid == syncArtistUid()) {
+                    taskStatus.value = null
+                }
             }
 
             onError {
 
                 LogUtil.debug("xyz,===========" + it.exception.message)
 
-                taskStatus.value = null
+                if (uid == syncArtistUid()) {
+                    taskStatus.value = null
+                }
             }
         }
     }
@@ -58,19 +77,24 @@
 
 
     /**
-     * The fail and error handlers are empty, so only a successful response changes liveTimeData.
+     * The fail and error handlers are empty, so a failed request leaves liveTimeData as it is.
+     * Data of a previous artist is cleared before the request starts. Without a current artist
+     * no request is sent.
      */
     fun loadTodayLiveTime(){
 
+        val uid = syncArtistUid() ?: return
         httpOnViewModel {
             request {
                 val params = mutableMapOf<String,String>()
-                params["artist_id"] = SocketUtils.getInstance().uid
+                params["artist_id"] = uid
                 ServiceFactory.createService(ArtistTaskService::class.java).getTaskData(params)
             }
             onSuccess {
 
-                liveTimeData.value = it.data
+                if (uid == syncArtistUid()) {
+                    liveTimeData.value = it.data
+                }
 
             }
             onFail {
@@ -85,4 +109,21 @@
         }
     }
 
+    /**
+     * Returns the uid of the current artist, or null when it is missing or blank. If the artist
+     * has changed since the last call, the values held for the previous one are cleared.
+     */
+    private fun syncArtistUid(): String? {
+        val current: String? = SocketUtils.getInstance().uid
+        val uid = if (current.isNullOrBlank()) null else current
+        val previous = artistUid
+        // Stored before clearing, because an observer may start another load.
+        artistUid = uid
+        if (previous != null && previous != uid) {
+            if (taskStatus.value != null) taskStatus.value = null
+            if (liveTimeData.value != null) liveTimeData.value = null
+        }
+        return uid
+    }
+
 }
